The file name check only answers yes or no. When a name is refused, whoever asked has no way to learn which character caused it, so a message to the user can only say that the name as a whole is invalid, and in a long name a stray dot or hyphen is easy to miss. Please make it possible to find out where the first disallowed character sits, using exactly the same rule as the existing check. The yes or no check must keep its present signature and answers, and it must remain easy to tell when nothing is wrong.

isValidFilename walks the string from the front and compares each character with the allowed set. On the first one that matches nothing it returns false, and if the loop finishes it returns true. At the moment it returns false it holds exactly the fact a caller would want, the loop index i, and throws it away. The need comes from that: the information exists inside the method but the boolean return type has no room for it.

The smallest honest way to get it out is to let the scan itself return the position and make the boolean check a question asked of that scan. So the loop moves under a new public method, firstInvalidFilenameChar, which returns i at the point where false is returned today. isValidFilename keeps its name, parameter and return type and becomes a single comparison. There is then one copy of the character rule, and the two answers cannot drift apart if the allowed set is ever widened.

I considered using the enum instead, since ValidationResult already has INVALID_FILENAME. That constant would say what kind of problem there is, but still not where, so a message would be no more helpful than it is with the boolean. Returning the offending character rather than its index is another option, but then a caller could not mark the place in a text field, and a clean string would need some special character to stand for it. With an index, the caller can get the character from the string it already holds.

For a clean string I return -1, the convention String.indexOf has made familiar, and give it the name NO_INVALID_CHAR so that comparisons read clearly. Zero cannot serve, because it is the proper answer when the very first character is the bad one. The constant sits beside the enum, since both describe answers this class hands out.

Take "Pump-01". The present scan accepts P, u, m and p, reaches the hyphen at index 4 and returns false. Afterwards firstInvalidFilenameChar gives 4 for the same string, and isValidFilename compares 4 with -1 and still returns false. For "Pump_01" the loop runs to the end, so the present result is true; the new method gives -1 and the check remains true. With two bad characters, as in "a.b-c", the answer is 1, because the scan stops at the dot just as it does now.

Two edge cases deserve care. An empty string never enters the loop, so it passes today and must go on passing; the new method gives -1 for it, and I want the comments to say so plainly. A null argument fails at fileName.length() in the loop header, and that stays so for both methods, only one call deeper for isValidFilename. The index also counts UTF-16 units, so for a character outside the basic plane, such as an emoji, it points at the first half of the pair. Someone building a message should therefore read the character with codePointAt, and the Javadoc should mention that.

The callers I know of, such as the rename operations for fields, folders and data masters, use validate, which this work does not alter, and no value joins or leaves the enum, so their switches are unaffected. Whoever calls isValidFilename probably needs no change either, because its signature and results hold. Actually putting the position into a dialog is a separate step for those callers. The overview comment at the top of the class should mention the new method, because it introduces the checks one by one.

A test should pin the position for a bad character at the start, in the middle and at the end, and the first of two when there are several. It should also assert NO_INVALID_CHAR for "Pump_01" and for the empty string. Finally, for each of those inputs it should check that isValidFilename is true exactly when the position is NO_INVALID_CHAR, which guards the agreement between the two methods.

@@ -2,7 +2,9 @@
  * Checks candidate identifiers in two separate ways. validate rejects null or empty input and
  * anything longer than 75 characters. isValidFilename accepts a string only if every character is
  * an ASCII letter, a digit, an underscore or a space. validate does not call isValidFilename, so
- * callers that want both checks must run each one.
+ * callers that want both checks must run each one. firstInvalidFilenameChar applies the same
+ * character rule as isValidFilename, but gives the position of the first character that breaks it,
+ * so that a message can point at the culprit.
  */
 package com.synezo.utils;
 
@@ -13,6 +15,11 @@
         INVALID_FILENAME,
         UNSUPPORTED_XML
     }
+
+    /**
+     * Result of firstInvalidFilenameChar when every character is allowed.
+     */
+    public static final int NO_INVALID_CHAR = -1;
 
     public static ValidationResult validate(String newId) {
         // Null and zero-length strings both give EMPTY, and the null test runs first so length()
@@ -31,9 +38,24 @@
     /**
      * Check that the string is a valid file name.
      *
-     * Takes a string and checks that its always valid as a filename
+     * Takes a string and checks that its always valid as a filename.
+     * Use firstInvalidFilenameChar to learn which character is at fault.
      */
     public static boolean isValidFilename(String fileName) {
+        // An empty string passes, since it holds no character that could be disallowed.
+        return firstInvalidFilenameChar(fileName) == NO_INVALID_CHAR;
+    }
+
+    /**
+     * Find the first character that keeps the string from being a valid file name.
+     *
+     * The position counts UTF-16 chars, as String.charAt does. For a character made of two chars
+     * it is the position of the first one, so read it with String.codePointAt when showing it.
+     *
+     * @param fileName the name to examine, must not be null
+     * @return the position of the first disallowed character, or NO_INVALID_CHAR if there is none
+     */
+    public static int firstInvalidFilenameChar(String fileName) {
         // Allowed chars: a-z, A-Z, 0-9, _ and spaces
         for (int i = 0; i < fileName.length(); i++) {
             // letter check
@@ -56,12 +78,12 @@
                 character.equals("9") || character.equals("0") ||
                 // underscore and spaces
                 character.equals("_") || character.equals(" "))) {
-                // The first disallowed character decides the result, and the rest of the string is
+                // The first disallowed character gives the position, and the rest of the string is
                 // not examined.
-                return false;
+                return i;
             }
         }
-        // An empty string also lands here and passes, since the loop never runs.
-        return true;
+        // An empty string also lands here, since the loop never runs.
+        return NO_INVALID_CHAR;
     }
 }
